Every transaction handler in the account manager's onTransact ends with the same hand-copied reply code. Each one writes the no-exception status header, then writes a string, an int-encoded boolean or nothing, then returns true. The getter cases also open their own brace blocks only to hold a temporary variable. Because the reply encoding is repeated in each case, a new getter or a change to how results are written has to be copied everywhere by hand. I want each result shape written in one place. Every reply must stay byte-for-byte the same for existing proxies.

The onTransact method in this Binder base handles nine transaction codes, and they fall into three shapes. Codes 1001, 1002, 1003 and UPDATE_ENV_STRING_TRANSACTION call a void method and then write only reply.writeNoException() before returning true. The four string getters call their method into a local, write the status header, write the string, and return true. HAS_MASTER_TRANSACTION does the same with a boolean encoded as an int. The switch spells out each shape again in every case, and that repetition is what I want to remove.

The repetition has a real cost. Four cases, for the session id, the env string, the R2 id and the Qualerix info, are four copies of the same five-line block. Each one opens a brace block only so its local variable, sessionId, envString, r2Id or qualerixInfo, gets its own scope inside the switch. The same writeNoException-then-return-true pair also closes the void cases. When someone adds the next getter, the easiest path is to copy one of these blocks, and a copy is where a forgotten writeNoException or a missing return true can creep in. A missing return would even fall through into the next case.

My plan is to add three small private static helpers at the end of the class, one per reply shape. replyVoid writes the status header and returns true. replyString writes the header, then the string, and returns true. replyBoolean writes the header, then the int 1 or 0, and returns true. Each case then shrinks to the interface check, the argument reads, and a single return that passes the method's result straight into the matching helper. The brace blocks and locals go away because nothing needs scoping any more.

I also considered pulling data.enforceInterface(descriptor) out of the cases, since every handled code starts with it. The default branch must not enforce anything, though, because it hands unknown and system codes to super.onTransact. Hoisting the check would mean either listing the handled codes a second time or checking after the switch had already dispatched. Both are worse than one explicit line per case, so each case keeps its own interface check exactly as it stands.

A single generic helper that takes an Object and writes it by type does not fit either. Parcel writes strings and ints through different calls. Dispatching on runtime type would hide the wire format that a reader of this switch needs to see, and it would box the boolean for nothing. Three helpers named for their shape keep each case readable and keep the encoding explicit in one spot.

Ordering is the subtle part, because the reply parcel is a byte stream the proxy reads back in sequence. In the present code the getter is called first, then writeNoException, then writeString. In the new form, replyString(reply, getR2ID()) evaluates its argument before the helper body runs. Java evaluates method arguments left to right before invoking the method. So getR2ID() still runs before the status header is written, and the header still precedes the payload.

The same ordering holds when the account method throws. Today, if getEnvString() throws a RuntimeException, nothing has been written to reply yet, because writeNoException comes after the call. Binder's own handling then deals with the exception. With the helper, the exception is raised while the argument is being evaluated, before replyString is entered, so reply is still empty. The failure path is unchanged.

Take HAS_MASTER_TRANSACTION where hasMaster() returns true. Today the reply carries the no-exception header followed by writeInt(1), and onTransact returns true. In the new form, replyBoolean(reply, true) writes the same header and then writeInt(1), and returns true. When hasMaster() returns false, both versions write the header and then 0. The comment that explains the int encoding and the proxy's treatment of only 1 as true moves into replyBoolean, where the encoding now lives, so it stays accurate.

A null string result behaves the same way. If getQualerixLoginSessionId() returns null, today the code calls writeString(null) after the header. The helper passes the value through untouched and calls writeString on it in the same position, so the null marker lands in the same place.

For the void codes, a 1002 transaction today reads a string and then a strong binder, calls bindMaster, writes the header and returns true. Afterwards it reads the same arguments in the same order, calls bindMaster, and returns replyVoid(reply), which writes the header and returns true. The literal codes 1001 to 1003 and the comment above them stay as they are. That comment is about the numeric values senders must use, which this refactor does not touch.

Nothing outside the switch is affected. The class still extends Binder and implements both interfaces. asInterface, asBinder, the constructor and the default branch are untouched. The helpers are private and static, so they add nothing to the public surface. A device subclass such as the Account stub that extends this class probably defines none of these names. Even if it did, a private static method would not clash with its members. Callers that go through asInterface receive exactly the same replies.

A test should drive onTransact through each code with a Parcel that carries the descriptor token. It should then compare the reply parcel against what the old code produced. For each getter, that means the header followed by the string, including a null result. For HAS_MASTER, it means the header followed by 1 for true and 0 for false. For the void codes, only the header. The test should also assert that onTransact returns true for each handled code. Finally, it should make one getter throw and confirm the reply stays empty, which pins down that the result is computed before any header is written.

After this, each case is two to four lines and reads as check, read, call, reply. A future getter only needs its case label, its interface check and one replyString call. Any change to how result headers are written, should that ever be wanted, happens in one helper instead of across the whole switch.

@@ -58,65 +58,65 @@
     case 1001:
       data.enforceInterface(descriptor);
       login(data.readStrongBinder());
-      reply.writeNoException();
-      return true;
+      return replyVoid(reply);
     case 1002:
       data.enforceInterface(descriptor);
       bindMaster(data.readString(), data.readStrongBinder());
-      reply.writeNoException();
-      return true;
+      return replyVoid(reply);
     case 1003:
       data.enforceInterface(descriptor);
       unbindMaster(data.readString(), data.readStrongBinder());
-      reply.writeNoException();
-      return true;
+      return replyVoid(reply);
     case GET_QUALERIX_LOGIN_SESSION_ID_TRANSACTION:
-    {
       data.enforceInterface(descriptor);
-      String sessionId = getQualerixLoginSessionId();
-      reply.writeNoException();
-      reply.writeString(sessionId);
-      return true;
-    }
+      return replyString(reply, getQualerixLoginSessionId());
     case UPDATE_ENV_STRING_TRANSACTION:
       data.enforceInterface(descriptor);
       updateEnvString(data.readString());
-      reply.writeNoException();
-      return true;
+      return replyVoid(reply);
     case GET_ENV_STRING_TRANSACTION:
-    {
       data.enforceInterface(descriptor);
-      String envString = getEnvString();
-      reply.writeNoException();
-      reply.writeString(envString);
-      return true;
-    }
+      return replyString(reply, getEnvString());
     case GET_R2_ID_TRANSACTION:
-    {
       data.enforceInterface(descriptor);
-      String r2Id = getR2ID();
-      reply.writeNoException();
-      reply.writeString(r2Id);
-      return true;
-    }
+      return replyString(reply, getR2ID());
     case GET_QUALERIX_INFO_TRANSACTION:
-    {
       data.enforceInterface(descriptor);
-      String qualerixInfo = getQualerixInfo();
-      reply.writeNoException();
-      reply.writeString(qualerixInfo);
-      return true;
-    }
+      return replyString(reply, getQualerixInfo());
     case HAS_MASTER_TRANSACTION:
-    {
       data.enforceInterface(descriptor);
-      boolean hasMaster = hasMaster();
-      reply.writeNoException();
-      // The boolean travels as an int, 1 for true and 0 for false; the proxy treats only 1 as
-      // true.
-      reply.writeInt(hasMaster ? 1 : 0);
-      return true;
-    }
+      return replyBoolean(reply, hasMaster());
     }
   }
+
+  /**
+   * Finishes a transaction with no result: writes the status header and reports it handled.
+   */
+  private static boolean replyVoid(Parcel reply)
+  {
+    reply.writeNoException();
+    return true;
+  }
+
+  /**
+   * Finishes a transaction whose result is a string: status header first, then the value.
+   */
+  private static boolean replyString(Parcel reply, String value)
+  {
+    reply.writeNoException();
+    reply.writeString(value);
+    return true;
+  }
+
+  /**
+   * Finishes a transaction whose result is a boolean: status header first, then the value.
+   */
+  private static boolean replyBoolean(Parcel reply, boolean value)
+  {
+    reply.writeNoException();
+    // The boolean travels as an int, 1 for true and 0 for false; the proxy treats only 1 as
+    // true.
+    reply.writeInt(value ? 1 : 0);
+    return true;
+  }
 }
